Filling in one charge or one tax on a schedule means repeating the same index and subValue in a separate call per field, and a slip in one call silently scatters the entry. Callers should be able to write a charge's code, currency and amount, or a tax's code and amount, at a single position.

Each charge and tax field from CHG.CODE through TAX.ACCT has its own setter taking a value, an index and a subValue, and setters such as setChgLiqAcct forward all three straight to setProperty. Nothing ties the fields of one charge together except the caller repeating the same two integers. Both positions are plain ints, so a swapped pair compiles and is passed on without any check at this level.

Take a charge meant for index 2, subValue 1. Today that is three calls, and if the amount call says 1, 2 by mistake, "25.00" goes to CHG.AMT at 1, 2 while the code and currency go to 2, 1. With setCharge("COMM", "USD", "25.00", 2, 1) the position is stated once and all three values go to index 2, subValue 1. Likewise setTax("T1", "3.10", 2, 1) sends both tax values to that same place. A caller can still swap the pair, but then the whole entry moves together instead of splitting.

I keep the argument order of the single setters, values first and then index and subValue, and delegate to those setters so that the field keys stay in one place. A small value class for the position would also separate index from subValue, but it would need a second form of every nested accessor, which is far more than this need justifies. I limit the groups to code, currency and amount, and code and amount, because the account fields and TAX.AMT.LCY are probably not wanted on every entry; they keep their own setters.

Null or empty values are forwarded as they come, so setProperty decides what they mean, as it does for single calls. If one call throws, the fields written before it stay written. I still have to check that TContract has no method with either new name and the same parameters. A test should write a charge and a tax at unequal positions such as 2, 1, read each field back there, and confirm that CHG.LIQ.ACCT and TAX.AMT.LCY are untouched.

@@ -209,6 +209,17 @@
 public TProperty getChgAmt(final int index,final  int subValue) {
 return getProperty(CHG_AMT, index, subValue);
 }
+/**
+ * Writes the code, currency and amount of one charge at the same index and subValue, so the three
+ * cannot end up at different positions. The values are forwarded as text, exactly as the single
+ * setters do; the remaining charge fields are not touched.
+ */
+public void setCharge(final String code, final String currency, final String amount,
+		final int index, final int subValue) {
+setChgCode(code, index, subValue);
+setChgCcy(currency, index, subValue);
+setChgAmt(amount, index, subValue);
+}
 public void setChgLiqAcct(final String value, final int index, final int subValue) {
 setProperty(value, CHG_LIQ_ACCT, index, subValue);
 }
@@ -242,6 +253,15 @@
 public TProperty getTaxAmount(final int index,final  int subValue) {
 return getProperty(TAX_AMOUNT, index, subValue);
 }
+/**
+ * Writes the code and amount of one tax at the same index and subValue, the counterpart of
+ * setCharge. TAX.AMT.LCY and TAX.ACCT are not touched and keep their own setters.
+ */
+public void setTax(final String code, final String amount, final int index,
+		final int subValue) {
+setTaxCode(code, index, subValue);
+setTaxAmount(amount, index, subValue);
+}
 public void setTaxAmtLcy(final String value, final int index, final int subValue) {
 setProperty(value, TAX_AMT_LCY, index, subValue);
 }
